The ringing screen loses its state whenever the activity is recreated, whether by a configuration change or by the recreate that follows a cancelled unlock. If the alarm was silenced with a volume key or by the screen turning off, a recreation starts the sound again and brings back the ringing layout and a fresh auto-snooze. After a cancelled unlock, the auto-snooze starts over with its full delay instead of the time that was left. A plain rotation can even leave two auto-snoozes queued. The screen should come back exactly as the user left it.

Today onCreate builds the ringing screen from scratch every time. It sets `active` to a new `AtomicBoolean(true)`, starts the audio whenever `AudioPlay.isplayingAudio` is false, and posts `snoozeAlarm` on a new Handler after `snoozeDelay * 1000` ms. `savedInstanceState` goes to `super.onCreate` and nothing else reads it. The activity has no memory of having been silenced, of how far the auto-snooze had run, or of where the unlock countdown stood.

The bug I care about most is a silenced alarm ringing again. `showAlarmView` stops the audio, removes the handler's callbacks, sets `active` to false and sets `dismissed`. When `fromKey` is true it also hides the children of `alarm_Lay` and starts the countdown. If the activity is then recreated, for example by a rotation or a theme change, the audio has already been stopped, so the `isplayingAudio` check lets `playAudio` run again. The alarm sounds after the user explicitly silenced it. `active` is true again and a full auto-snooze is posted, and the layout shows the slider and dismiss button once more.

The second bug comes from `onDismissCancelled`. It calls `recreate()`, and the comment there says the auto-snooze that the slide cancelled runs again. It does run, but with the whole delay. With a delay of 60 seconds, a user who slides after 25 seconds and cancels the unlock prompt gets a new 60-second wait, so the snooze fires 85 seconds after the screen first appeared. Each slide-and-cancel pushes it further away.

The third bug is the handler on a plain rotation. Every instance creates `new Handler()` on the main looper, and `onDestroy` only unregisters the receiver and clears `currentInstance`. So the old instance's delayed `snoozeAlarm` stays queued. Its `active` is still true, so when it fires it schedules a snooze, stops the audio and services, and calls `finish()` on the destroyed instance. That `finish()` sets `currentInstance` to null while the new screen is alive, which would probably break the `getInstance()` lookups the foreground services and the alarm receiver use to finish or cancel the screen. Later the new instance's own callback fires and snoozes a second time.

I fix all three through the instance state rather than through static fields or the preferences in `AppPreferences`. The saved bundle is exactly what `recreate()` and configuration changes hand to the next `onCreate`. It is scoped to this one ringing screen, and it writes nothing to stored settings that other code may read. A static flag would outlive the alarm and leak into the next ringing screen, and `AlarmLockScreen` already suffers from one static that is cleared from several places.

The state I save covers `dismissed`, whether the silence came from a key (so the silenced layout must be shown again), whether keep-screen-on and show-when-locked have already been cleared, the auto-snooze deadline and the countdown deadline. Both deadlines are kept on `SystemClock.elapsedRealtime()`. That clock does not jump with wall-clock changes, and it keeps counting while the activity is torn down and rebuilt, so the time spent in the unlock prompt counts too. A fixed moment is simpler than a saved remaining duration, which would go stale the moment it was written.

The auto-snooze deadline is fixed the first time a delay is posted and is reused afterwards, and `Math.max(0, deadline - now)` gives the delay to post. In the 60-second example, a screen recreated after 25 seconds now posts with 35000 ms, so the snooze fires 60 seconds after the screen first appeared. If the user sat in the unlock prompt past the deadline, the snooze fires at once. That is the moment it was due anyway, and `snoozeAlarm` still checks `active` first. A silenced screen posts nothing, and `active` starts as `!dismissed`, so even a stray callback would do nothing.

For the countdown I replace the single field initialiser with a factory, because a `CountDownTimer` cannot be resumed with a different length. `countdown` stays a public field and starts out as the 4-second timer. Starting it goes through a helper that cancels the running timer, records the end time and starts a fresh one. That also stops the running timer before a fresh one starts when a second volume key arrives. `onFinish` and the screen-off branch both clear the two window flags through one helper that also records that they were cleared. The existing sum of two distinct single-bit flags is kept as it is. The loop that hides the children of `alarm_Lay` from index 1 and shows `unlockText` and `counttext` moves into its own method, so both `showAlarmView` and the restore path can call it.

At the end of onCreate, a screen restored as silenced shows that state again. With 1500 ms of countdown left it runs a 1500 ms timer that shows "1" and then clears the flags. If the countdown is over, it shows "0" and clears the flags again. If the alarm was silenced by screen-off, it only clears the flags. The flags have to be cleared again because the top of onCreate adds them, or on API 27+ calls `setShowWhenLocked`, before any state is known. I leave that ordering alone, since it is what lets the first frame appear over the keyguard.

Restoring `dismissed` has one side effect I must handle. onResume forwards to AlarmActivate whenever `dismissed` is true, even while locked. Without care, a silenced screen that is rotated would resume and jump straight away, and the countdown I just restored would be lost. So a screen restored in the silenced state skips that `dismissed` forward on its first resume only. An unlocked device still forwards as before, and every later resume behaves as it does today. The notification cancel and the `aferLock` extra inside that branch stay untouched.

In onDestroy I remove the handler's callbacks only when `isChangingConfigurations()` is true. That also covers `recreate()`, because the relaunch marks the activity as changing configurations. If the activity is destroyed for another reason, for example its task is removed, the queued auto-snooze remains the only thing that would stop the audio and the services, so I do not cancel it then. The countdown is cancelled unconditionally, because a destroyed window has nothing left for it to update.

Comments that my change makes false get mended. The `active` doc gains the restored false start, the `dismissed` doc gains the first-resume exception, and the `onDismissCancelled` note now says the snooze resumes with the time left. The countdown doc mentions the rebuild, and the audio and snooze-delay comments gain the new cases. Public names the rest of the program uses stay as they are: `getInstance`, `finish`, `cancelAlarm`, `slideView` and `requestKeyguardDismiss`, so the test that completes the slider and then looks up the instance again keeps working.

A test should silence the alarm with a volume key, recreate the activity, and assert that the audio is not playing, `active` is false, the unlock text is visible and no snooze runs. A second test should slide, let the dismiss be cancelled, advance the clock past the original deadline and check that exactly one snooze is scheduled. A third should rotate a ringing screen and verify that `getInstance()` still returns the new instance after the first deadline passes.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
     /**
      * True from onCreate until showAlarmView or requestKeyguardDismiss sets it to false;
      * snoozeAlarm checks it, so an auto-snooze that fires after the user already acted does
-     * nothing. It is only created in onCreate.
+     * nothing. It is only created in onCreate, where a screen recreated after the alarm was
+     * silenced starts with it false.
      */
     public AtomicBoolean active;
     public TextView titleView;
@@ -89,9 +91,46 @@
     public Bundle extras2;
     /**
      * Set by showAlarmView; onResume then forwards to AlarmActivate even while the keyguard is
-     * still locked.
+     * still locked. It is kept across recreation, but the first onResume of a screen restored in
+     * this state stays on the silenced layout while the keyguard is locked.
      */
     public boolean dismissed;
+
+    private static final String STATE_SILENCED = "state_silenced";
+    private static final String STATE_SILENCED_FROM_KEY = "state_silenced_from_key";
+    private static final String STATE_FLAGS_CLEARED = "state_flags_cleared";
+    private static final String STATE_SNOOZE_DEADLINE = "state_snooze_deadline";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Elapsed-realtime moment at which the pending auto-snooze is due, or 0 while none has been
+     * posted. It is saved with the instance state, so a recreated screen waits only for the time
+     * that is left instead of the full delay again.
+     */
+    public long snoozeDeadline = 0;
+
+    /**
+     * Elapsed-realtime moment at which the unlock countdown ends, or 0 when it never started.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Set by showAlarmView(true); a screen recreated afterwards shows the silenced layout again.
+     */
+    public boolean silencedFromKey;
+
+    /**
+     * Set once keep-screen-on and show-when-locked have been cleared, by screen off or by the end
+     * of the countdown; a recreated screen clears them again.
+     */
+    public boolean flagsCleared;
+
+    /**
+     * True from a restore in the silenced state until the first onResume, which then does not
+     * forward only because the alarm was silenced.
+     */
+    private boolean restoredSilenced;
     /**
      * Holds the delayed auto-snooze runnable; removeCallbacksAndMessages(null) is how every other
      * path cancels it.
@@ -200,24 +239,60 @@
 
     /**
      * Runs for 4 seconds with a 1-second tick and is started from showAlarmView when a key
-     * silenced the alarm. Each tick shows millisUntilFinished / 1000 as an integer, so 2999 ms
-     * shows "2".
-     */
-    public CountDownTimer countdown = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            TextView counttext = findViewById(R.id.counttext);
-            counttext.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Adding the two flags equals OR-ing them because each is a single distinct bit. Once
-            // they are cleared the screen may time out and the lock screen can cover this
-            // activity.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-    };
+     * silenced the alarm, or rebuilt with the time left when a silenced screen is recreated. Each
+     * tick shows millisUntilFinished / 1000 as an integer, so 2999 ms shows "2".
+     */
+    public CountDownTimer countdown = createCountdown(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView counttext = findViewById(R.id.counttext);
+                counttext.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the flags are cleared the screen may time out and the lock screen can
+                // cover this activity.
+                clearLockScreenFlags();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the end survives a recreation of the screen.
+     */
+    private void startCountdown(long millis) {
+        countdown.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = createCountdown(millis);
+        countdown.start();
+    }
+
+    private void clearLockScreenFlags() {
+        flagsCleared = true;
+        // Adding the two flags equals OR-ing them because each is a single distinct bit.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Hides every child of alarm_Lay except index 0 and shows the unlock text and countdown.
+     */
+    private void showSilencedLayout() {
+        ConstraintLayout alarmLay = findViewById(R.id.alarm_Lay);
+        // The loop starts at 1, so the first child of the layout stays visible.
+        for (int i = 1; i < alarmLay.getChildCount(); i++) {
+            alarmLay.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView text = findViewById(R.id.unlockText);
+        text.setVisibility(View.VISIBLE);
+        TextView counttext = findViewById(R.id.counttext);
+        counttext.setVisibility(View.VISIBLE);
+    }
 
     private void onDismissClick(View v) {
         showAlarmView(true);
@@ -317,19 +392,11 @@
         active.set(false);
 
         if (fromKey) {
-            ConstraintLayout alarmLay = findViewById(R.id.alarm_Lay);
-            // The loop starts at 1, so the first child of the layout stays visible.
-            for (int i = 1; i < alarmLay.getChildCount(); i++) {
-                alarmLay.getChildAt(i).setVisibility(View.GONE);
-            }
-
-            TextView text = findViewById(R.id.unlockText);
-            text.setVisibility(View.VISIBLE);
-            TextView counttext = findViewById(R.id.counttext);
-            counttext.setVisibility(View.VISIBLE);
-            countdown.start();
+            silencedFromKey = true;
+            showSilencedLayout();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            clearLockScreenFlags();
         }
 
         stopNotificationServices();
@@ -365,7 +432,8 @@
                     @Override
                     public void onDismissCancelled() {
                         // The screen is set up again, so the user can slide once more after
-                        // cancelling the unlock and the auto-snooze that the slide cancelled runs.
+                        // cancelling the unlock, and the auto-snooze that the slide cancelled
+                        // resumes with the time that was left before the slide.
                         recreate();
                         super.onDismissCancelled();
                     }
@@ -439,6 +507,16 @@
         // flags below that. They are set before setContentView, so the first frame already shows
         // over the keyguard.
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change or a cancelled unlock takes back the
+        // state it saved, so a silenced alarm stays silent and the auto-snooze keeps its deadline.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            silencedFromKey = savedInstanceState.getBoolean(STATE_SILENCED_FROM_KEY, false);
+            flagsCleared = savedInstanceState.getBoolean(STATE_FLAGS_CLEARED, false);
+            snoozeDeadline = savedInstanceState.getLong(STATE_SNOOZE_DEADLINE, 0);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            restoredSilenced = dismissed;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -501,7 +579,7 @@
 
         setContentView(R.layout.activity_alarm_full);
 
-        active = new AtomicBoolean(true);
+        active = new AtomicBoolean(!dismissed);
 
         titleView = findViewById(R.id.alarm_title);
 
@@ -657,8 +735,9 @@
         }
 
         // Audio starts only when it is not already playing, so a recreate after a cancelled unlock
-        // does not restart or double the sound.
-        if (!AudioPlay.isplayingAudio) {
+        // does not restart or double the sound, and never on a screen restored after the alarm
+        // was silenced.
+        if (!dismissed && !AudioPlay.isplayingAudio) {
             AudioPlay.playAudio(this, values);
         }
 
@@ -688,12 +767,20 @@
             }
         });
 
-        // A delay of 0 seconds turns auto-snooze off. For example, 60 posts snoozeAlarm after
-        // 60000 ms with the snoozeMinutes captured above.
+        // A delay of 0 seconds turns auto-snooze off, and a silenced screen posts none. The
+        // deadline is fixed the first time and kept across recreation. For example, 60 posts
+        // snoozeAlarm after 60000 ms with the snoozeMinutes captured above; a screen recreated
+        // 20 s later posts it after the 40000 ms that are left, and one recreated after the
+        // deadline posts it at once.
         int snoozeDelay = values.getDurationSeconds();
         handler = new Handler();
-        if (snoozeDelay != 0) {
-            handler.postDelayed(() -> snoozeAlarm(alarmStorage, snoozeMinutes), snoozeDelay * 1000);
+        if (snoozeDelay != 0 && !dismissed) {
+            long now = SystemClock.elapsedRealtime();
+            if (snoozeDeadline == 0) {
+                snoozeDeadline = now + snoozeDelay * 1000L;
+            }
+            long snoozeLeft = Math.max(0, snoozeDeadline - now);
+            handler.postDelayed(() -> snoozeAlarm(alarmStorage, snoozeMinutes), snoozeLeft);
         }
 
         slideView = findViewById(R.id.unlock);
@@ -704,6 +791,37 @@
                 requestKeyguardDismiss();
             }
         });
+
+        // A screen restored after the alarm was silenced shows the silenced state again instead
+        // of the ringing layout. A countdown that was still running goes on with the time left;
+        // once it is over, or after a screen-off silence, the two window flags are cleared again.
+        if (dismissed) {
+            if (silencedFromKey) {
+                showSilencedLayout();
+            }
+            long countdownLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (silencedFromKey && !flagsCleared && countdownLeft > 0) {
+                startCountdown(countdownLeft);
+            } else {
+                if (silencedFromKey) {
+                    TextView counttext = findViewById(R.id.counttext);
+                    counttext.setText("0");
+                }
+                clearLockScreenFlags();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are stored on the elapsed-realtime clock, so the time spent while the screen
+        // is being recreated still counts towards them.
+        outState.putBoolean(STATE_SILENCED, dismissed);
+        outState.putBoolean(STATE_SILENCED_FROM_KEY, silencedFromKey);
+        outState.putBoolean(STATE_FLAGS_CLEARED, flagsCleared);
+        outState.putLong(STATE_SNOOZE_DEADLINE, snoozeDeadline);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -711,6 +829,13 @@
         // This balances the registration in onCreate, so broadcasts no longer reach a destroyed
         // activity.
         unregisterReceiver(screenReceiver);
+        // A screen that is only being recreated hands its auto-snooze over to the new instance,
+        // which posts it again from the saved deadline; leaving the old callback queued would
+        // snooze twice. The countdown is rebuilt the same way, so the old one is stopped.
+        if (isChangingConfigurations() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdown.cancel();
         currentInstance = null;
         super.onDestroy();
     }
@@ -724,11 +849,15 @@
     public void onResume() {
         super.onResume();
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // It forwards when the alarm was already silenced or the device is not locked. The
-        // notification id is built as in showAlarmView so the matching notification is cancelled,
-        // and a failure there is only recorded, so the forward still happens.
+        // It forwards when the alarm was already silenced or the device is not locked. A screen
+        // just restored in the silenced state does not forward on its first resume only because
+        // it was silenced, so it stays on the silenced layout while locked. The notification id
+        // is built as in showAlarmView so the matching notification is cancelled, and a failure
+        // there is only recorded, so the forward still happens.
         final boolean locked = myKM.inKeyguardRestrictedInputMode();
-        if (dismissed || !locked) {
+        final boolean forwardSilenced = dismissed && !restoredSilenced;
+        restoredSilenced = false;
+        if (forwardSilenced || !locked) {
             try {
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
